When a logged-in user starts the app without a connection, the splash screen shows the no-internet toast and then stays where it is. Nothing on that screen asks for the profile again, so the user has to close and reopen the app even after the network is back.

The splash should pick up by itself: once a network becomes available, it should request the profile again and carry on as a normal launch does. The toast should stay, being offline must not cause a stream of repeated requests, and logged-out users should see no difference.

The `SplashActivityState.NoInternet` branch of `renderState` only calls `toast` with the `no_internet` string, and its own comment says that offline does not navigate. For a logged-in user this is a dead end. The `isLoggedIn()` observer calls `viewModel.userProfileDetails()` when the value is true, and if that request ends in `NoInternet`, this branch does nothing that would start it again. The toast disappears and the splash remains, even if the connection returns a few seconds later.

The screen already knows which step has to be repeated, so I want it to wait for a network and run that step again. A retry button or dialog would also work, but it needs new text and another tap from the user, while the platform can report a returning network directly. I therefore register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and call `userProfileDetails()` from it.

I repeat the profile request and not the whole navigation check. The check has already produced its answer by the time the profile is requested, and running it again would only lead back to the same call. It also keeps the retry out of the logged-out path, where the file header says that `WelcomeActivity` opens and the country list is requested. A second navigation check there could open the welcome screen again.

`NoInternet` does not carry the request that failed, and the country list request can probably produce it too. The activity therefore has to remember which path it took. I store the login result in `profileRequested` before the `if`, and so before `userProfileDetails()` runs. That order matters because the view model might set the state synchronously, in which case the `NoInternet` branch would run inside that call and must already find the flag set.

The main risk is a loop. Registering a network callback reports matching networks that are already up, and the view model's idea of being online may be stricter than the capability I ask for. If each `NoInternet` registered a fresh callback, a connected but unusable network would be reported, retried, refused and registered again without end. So the callback is registered once per activity instance and kept, and later failures only set `profileRetryPending` again. Each report of an available network can then start at most one request.

`profileRetryPending` also handles two networks that come up close together. The first report clears the flag and starts the request, and the second finds it false and returns. The cost is that a network arriving while a retry is still running is not remembered, so if that retry fails, the splash waits for the next report. I accept that, because the alternative is overlapping requests whose results could both try to navigate.

Two examples show the difference. Take `loggedIn` as true and a device in flight mode. Today the toast appears once and no further request follows, whatever the network does. With the change, the same toast appears, `profileRetryPending` becomes true, and when flight mode is switched off `onAvailable` leads to one more `userProfileDetails()` call, whose result goes through `renderState` as usual. Now take `loggedIn` as false with a `NoInternet` state from the country list. `profileRequested` is false, so there is only the toast, exactly as now.

Threading and lifetime need some care. `onAvailable` arrives on a background thread, so the callback goes through `runOnUiThread` before it touches the flag or the view model. In `onDestroy` I clear the flag and unregister the callback, so the system does not hold on to a finished activity, and a runnable that was already queued finds nothing to do. A recreated activity observes the login result again and requests the profile on its own, so nothing has to be saved across recreation.

`registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. The app probably declares that permission already, since something has to detect that the device is offline, but the manifest and the minimum SDK should be checked before this ships. I look up the `ConnectivityManager` lazily, so a launch that never meets `NoInternet` does not touch it. The comment in the `NoInternet` branch and the file header both need to describe the new behaviour, because the present comment says that offline shows only a toast.

The existing tests start `SplashActivity` through Robolectric's `setup()`, and that still works because the activity gains no constructor argument or required extra. New tests should pin down that a logged-in `NoInternet` followed by an available network leads to exactly one more profile request, and that a second report without a new failure leads to none. They should also check that a logged-out `NoInternet` registers no callback, and that destroying the activity unregisters it.

@@ -4,11 +4,18 @@
  * and a logged-out result opens WelcomeActivity and requests the country list. A successful
  * profile fetch copies the non-null profile fields into SessionManager and then opens MainActivity
  * when enterprise IDs exist, or the add-enterprise destination in ContainerActivity when they
- * don't. Errors either show a toast or fall back to the welcome screen.
+ * don't. Errors either show a toast or fall back to the welcome screen. When the profile fetch
+ * fails because the device is offline, the screen waits for a network and fetches the profile
+ * again.
  */
 package com.ss.doo.ui.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -35,6 +42,15 @@
 class SplashActivity : BaseActivity<SplashViewModel, SplashActivityBinding>(R.layout.activity_splash) {
     override val viewModel: SplashViewModel by viewModel()
     private val sessionManager: SessionManager by inject()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True once the user is known to be logged in, so that a NoInternet state belongs to the
+    // profile fetch and not to the country list.
+    private var profileRequested = false
+    private var profileRetryPending = false
+    private var profileNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +93,9 @@
         })
 
         viewModel.isLoggedIn().observe(this, { loggedIn ->
-            if (loggedIn!!) {
+            // Set before the fetch starts, because its NoInternet state may arrive immediately.
+            profileRequested = loggedIn!!
+            if (loggedIn) {
                 viewModel.userProfileDetails()
             } else {
                 // The welcome screen opens before the country list result arrives, and a
@@ -92,8 +110,12 @@
     private fun renderState(state: SplashActivityState) {
         when (state) {
             is SplashActivityState.NoInternet -> {
-                // Offline shows only a toast and doesn't navigate.
+                // Offline shows a toast and doesn't navigate. A logged-in user's profile is
+                // fetched again once a network is available.
                 toast(msg = getString(com.ss.content.R.string.no_internet))
+                if (profileRequested) {
+                    retryProfileWhenOnline()
+                }
             }
             is SplashActivityState.CountryListSuccess -> {
             }
@@ -147,6 +169,38 @@
         }
     }
 
+    private fun retryProfileWhenOnline() {
+        profileRetryPending = true
+        // One registration serves every retry. Registering again would report the networks that
+        // are already up once more, and a failing fetch would then repeat without end.
+        if (profileNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread.
+                runOnUiThread { retryProfile() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        profileNetworkCallback = callback
+    }
+
+    private fun retryProfile() {
+        if (!profileRetryPending) return
+        profileRetryPending = false
+        viewModel.userProfileDetails()
+    }
+
+    override fun onDestroy() {
+        profileRetryPending = false
+        profileNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        profileNetworkCallback = null
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent) {
     }
 }
